In the card and fingerprint tests, the code that inspects the frames the lock received is written twice. The lookup of the newest matching frame and the count of matching frames each repeat the same group-and-code test on bytes 5 and 6.

The retry that should time out is also copied out in full in two tests. Each copy records the dialogs, taps, waits for a second frame, advances the looper and checks that no loading dialog is left. The copies differ only in the frame, the seconds and how the retry is started.

I want each of these written once, with every check as strict as today, so the next timeout case cannot drift from the others.

Two private helpers at the bottom of the test read the lock's received frames. `frame` walks `lock.getFrames()` backwards and returns the first frame whose byte 5 and byte 6, masked with 0xFF, equal the group and code. If none matches, it throws an AssertionError naming the pair. `count` streams the same list through the same masked comparison and counts the hits. The condition is therefore spelled out twice. Only the comment in `frame` explains why the mask is there, so a change to how frames are matched would have to be made in two places.

The second duplication is in the two "retry, then time out" checks. In the full-card-store test, the test presents no card and records `ShadowDialog.getShownDialogs().size()`. It then taps `btnsure` and confirms the notice dialog. It waits until `count(0x02, 0x06) == 2`, idles the main looper for 22 seconds, and asserts that `loadingShownSince(dialogs)` is false. The refused-fingerprint test repeats this shape with `setNoFinger(true)`, a single tap of `btnsure`, `count(0x02, 0x22) == 2` and 32 seconds. The two copies differ only in how the retry is started, which group and code it sends, and how long the timeout is. Everything else is the same six or seven lines, with a comment explaining them each time.

For the frames, I want a single filter, `frames(group, code)`, that returns the matching frames in received order. `count` becomes the size of that list. `frame` becomes the last element of that list, or the same AssertionError with the same message when the list is empty. Scanning backwards and taking the first hit gives the same frame as filtering forwards and taking the last one, because both treat the end of `getFrames()` as the newest. The old backwards loop already assumed that ordering. The filter needs `Collectors`, so `java.util.stream.Collectors` has to be imported. `count` keeps its `long` return type; the int size widens silently, so the `== 2` and `> 0` comparisons elsewhere are unaffected.

I considered keeping both loops and only pulling the comparison into a boolean `matches(byte[], int, int)`. That removes the repeated condition but still leaves two traversals of the same list that could diverge. Producing the list once and deriving both answers from it is simpler, and it also gives a natural place for the masking comment.

For the timeout check, I want a helper that takes the retry as a `Runnable`, together with the group, code and seconds. The card test passes a lambda that taps `btnsure` and confirms the dialog. The fingerprint test passes one that only taps. The order inside the helper matches today's: the dialog count is taken before the retry runs, so `loadingShownSince` still looks only at dialogs the retry opened.

The one real design decision is what the helper waits for. Hard-coding `== 2` inside a general helper would quietly assume that exactly one earlier frame exists. Instead, the helper reads `count(group, code)` before running the retry and waits for exactly one more. This is not a looser check.

In the card test, `readCard` itself waits for `count(0x02, 0x06) > 0` before presenting the card, so at least one read frame exists when the retry starts. The header comment of the old block calls the retry's frame "the second", which puts the count at 1. With a before-count of 1, the new wait is `count == 2`, the same condition as now.

In the fingerprint test, `frame(0x02, 0x22)` is asserted right after the refusal, and the old comment calls the retry's frame "the retry's second 0x02/0x22 frame". With a before-count of 1, the new wait is again `count == 2`. I keep it as equality, not "greater than", so a retry that sends an extra frame would still stall the wait exactly as it does now.

An example shows the two paths agree. The refused-fingerprint test ends with one 0x02/0x22 frame from the first enrolment. Under the present lines, the test records the dialog count, taps, waits for the count to reach 2, idles 32 seconds and asserts that no loading dialog opened since is still showing. Under the new lines, the helper reads a before-count of 1, records the dialog count, runs the tap, waits for 1 + 1 = 2, idles `Duration.ofSeconds(32)` and makes the same assertion with the same message "the screen is left waiting".

A second example covers the frame filter. A frame whose byte 6 is 0x8F reads as -113 as a signed byte. Under the present `frame` loop and under the new filter alike, masking gives 143, so a call with code 0x8F matches it. An empty result from `frame` still throws with text like "the lock received no 2/36".

The lambdas capture `add`, which is assigned once in each test, so it is effectively final and nothing else has to change around them. The `fingerprintsAreListedRenamedDeletedAndCleared` test also records a dialog count and calls `loadingShownSince`. I leave it alone, because it is not a retry waiting for a timeout; it taps `del` and `clear` and waits on a toast. `readCard` and the other calls to `frame` and `count` keep their signatures and results, so their comments, including the one saying `count` includes earlier reads, stay true.

Some comments do have to move. The explanations that sat above each copied block go into the helper's javadoc, and each call site keeps a one-line note saying which frame the retry sends and how long its timeout runs. The file header currently says `frame` and `count` find frames by bytes 5 and 6. I extend it to say they share one filter and that retries meant to time out are checked one way. As for testing, the existing tests pin this down: the two timeout tests must keep failing if a loading dialog survives the idle, and every `frame` and `count` assertion must see the same frames as before.

@@ -4,8 +4,9 @@
  * setUp only starts the server; each test calls openLock first, which registers the account and
  * sets token and, for lock types other than "0", sets lock, so both fields are null until then.
  * Flows that fail once are retried on the same screen to show that the screen recovers. frame and
- * count find the lock's received frames by the group and code in bytes 5 and 6, and
- * loadingShownSince checks that no loading dialog is left up.
+ * count find the lock's received frames by the group and code in bytes 5 and 6 through one filter,
+ * loadingShownSince checks that no loading dialog is left up, and a retry meant to time out is
+ * checked the same way wherever it occurs.
  */
 package com.melleza.lockapp.controller;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com.melleza.lockapp.AppDriver.*;
 import static org.junit.Assert.*;
@@ -271,14 +273,11 @@
         assertNull(server.lastRequest("card/addble"));
 
         lock.presentCard(null); // tried again, with no card laid on the reader: the read times out
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        tap(add.findViewById(R.id.btnsure));
-        confirmDialog(null);
-        // Waits for the second 0x02/0x06 frame, the retry's read, then advances the main looper 22
-        // seconds so the read's timeout passes; no loading dialog opened since may still be up.
-        waitFor(() -> count(0x02, 0x06) == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
-        assertFalse("the screen is left waiting", loadingShownSince(dialogs));
+        // The retry's read is the second 0x02/0x06 frame, and 22 seconds later its timeout has passed.
+        assertRetryTimesOut(() -> {
+            tap(add.findViewById(R.id.btnsure));
+            confirmDialog(null);
+        }, 0x02, 0x06, 22);
     }
 
     @Test
@@ -329,13 +328,8 @@
         assertNull(server.lastRequest("finger/add"));
 
         lock.setNoFinger(true); // tried again, with no finger laid on the reader: the enrolment times out
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        tap(add.findViewById(R.id.btnsure));
-        // Waits for the retry's second 0x02/0x22 frame, then advances the main looper 32 seconds
-        // so the enrolment times out.
-        waitFor(() -> count(0x02, 0x22) == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
-        assertFalse("the screen is left waiting", loadingShownSince(dialogs));
+        // The retry sends the second 0x02/0x22 frame, and 32 seconds later the enrolment has timed out.
+        assertRetryTimesOut(() -> tap(add.findViewById(R.id.btnsure)), 0x02, 0x22, 32);
     }
 
     private ListCradActivity openCards(LockDetailsActivity details) {
@@ -421,22 +415,41 @@
         return false;
     }
 
+    /**
+     * Runs a retry that should time out: waits for the one new frame of this group and code that
+     * it sends, advances the main looper by the seconds so its timeout passes, and fails if a
+     * loading dialog opened by the retry is still up.
+     */
+    private void assertRetryTimesOut(Runnable retry, int group, int code, int seconds) {
+        long before = count(group, code);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        retry.run();
+        waitFor(() -> count(group, code) == before + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertFalse("the screen is left waiting", loadingShownSince(dialogs));
+    }
+
     /** The last frame the lock received with this group and code. */
     private byte[] frame(int group, int code) {
-        List<byte[]> frames = lock.getFrames();
-        // Scans from the newest frame so the latest match wins; masking with 0xFF compares bytes
-        // as 0 to 255, so codes above 0x7F still match.
-        for (int i = frames.size() - 1; i >= 0; i--) {
-            if ((frames.get(i)[5] & 0xFF) == group && (frames.get(i)[6] & 0xFF) == code) return frames.get(i);
-        }
-        throw new AssertionError("the lock received no " + group + "/" + code);
+        List<byte[]> matching = frames(group, code);
+        // The frames keep the order the lock received them in, so the last match is the newest.
+        if (matching.isEmpty()) throw new AssertionError("the lock received no " + group + "/" + code);
+        return matching.get(matching.size() - 1);
     }
 
     /** How many frames the lock received with this group and code. */
     private long count(int group, int code) {
         // Counts every matching frame the lock received in the test, including those of earlier
         // attempts.
-        return lock.getFrames().stream().filter(f -> (f[5] & 0xFF) == group && (f[6] & 0xFF) == code).count();
+        return frames(group, code).size();
+    }
+
+    /** The frames the lock received with this group and code, oldest first. */
+    private List<byte[]> frames(int group, int code) {
+        // Masking with 0xFF compares bytes 5 and 6 as 0 to 255, so codes above 0x7F still match.
+        return lock.getFrames().stream()
+                .filter(f -> (f[5] & 0xFF) == group && (f[6] & 0xFF) == code)
+                .collect(Collectors.toList());
     }
 
     private static JsonObject json(String text) {
